The integer range editor handles its value in a long-winded, dated way. It boxes numbers with the deprecated Integer constructor, spells out the "null means the minimum" rule separately when showing a value and when checking for modification, fills one-element arrays slot by slot, and widens the bounds and returns booleans through hand-written branches. Please bring this code to current, compact Java, with the null rule stated once, so the two uses cannot drift apart and the file stops relying on a constructor marked for removal. Displayed values, modification results, bounds and property writes must stay as they are.

The editor moves its number between an int in the spin box and an Object in the property layer, and the code that does this carries several old habits. getItemValue boxes with new Integer, and both setItemValue and isModified do the same to the spin box minimum. That constructor is deprecated in current Java and always allocates, where Integer.valueOf is the normal way to say the same thing. None of this is a malfunction; the weakness is in how the code reads and ages.

The part I care about most is the null rule. setItemValue replaces a null value with the minimum before calling setIntValue, and isModified replaces a null old value with the minimum before comparing. These two must agree: if a null is shown as one number and compared as another, an untouched item looks modified. Today they agree only because the same substitution is written out twice. I want one small private method that returns the value itself, or the boxed minimum when it is null, with both places going through it.

I considered having that method return a plain int, which would make setItemValue shorter still. But isModified currently calls equals on the old value, so an object that is not an Integer simply compares as different. An int-returning method would need a cast there and would turn that case into a ClassCastException. Returning Object keeps the comparison exactly as tolerant as it is, and the cast stays in setItemValue, where it already stands.

With a minimum of 1, a null old value and the spinner at 1, isModified now builds an Integer of 1, finds it equal to the item value and returns false. Afterwards the shared method supplies the same 1, equals is true and its negation is again false. With the spinner at 4 both forms return true. The choice of the old value, rollback for a synchronous property and initial otherwise, fits a conditional expression, still with a single isSyncProp call. The trailing if that returns false or else true becomes the negated comparison.

The widening in m_adjustBound is a minimum and a maximum written as two ifs, so Math.min and Math.max state the intent directly. For a range of {1, 10} and a value of 15, the first test fails and the second stores 15, giving {1, 15}; the new form computes min(1, 15) and max(10, 15) and stores the same pair. For a value of 5 the array is now rewritten with its own contents instead of being left alone, which has no visible effect. The update must still happen in place, because the comment there says that whoever holds the array sees the change.

In focusLost the two one-element arrays are allocated empty and filled on separate lines. Array initialisers hold the property id and the item value from the start. I keep both declarations ahead of the setModified call, so the value is still read before the parent is told about the modification, and setProps receives the same arguments as before. The catch for PropertyException has no reason to change.

One subtle difference deserves a mention. Integer.valueOf may hand back a shared object for small numbers, where the constructor always gives a distinct one. Code that compares the results by equals or by intValue sees nothing new; only an identity comparison or a lock on the returned object could notice, and I doubt anything does that, though a quick search is worthwhile. Integer.valueOf with an int also needs Java 5 or later, which the build probably already assumes. GridViewPanel constructs this editor directly, and no public signature moves, so that call needs no attention.

A test should pin down the null rule from both sides: setting null shows the minimum, and a null old value is unmodified at the minimum and modified one step above it. It should also cover a value below, inside and above the range, checking the array that was passed in, and one synchronous property whose rollback value differs from its initial value, so the conditional picks the right one.

@@ -56,11 +56,8 @@
         // 10} and value 15 it becomes {1, 15}.
         int intValue = ((Integer) value).intValue();
 
-        if(intValue < range[0])
-            range[0] = intValue;
-
-        if(intValue > range[1])
-            range[1] = intValue;
+        range[0] = Math.min(range[0], intValue);
+        range[1] = Math.max(range[1], intValue);
 
     }
 
@@ -74,10 +71,8 @@
 
 	    if (isModified(null)) {
 		try {
-        		int ai[] = new int[1];
-	                Object ao[] = new Object[1];
-        	        ai[0] = m_propId;
-                	ao[0] = getItemValue();
+			int ai[] = { m_propId };
+			Object ao[] = { getItemValue() };
 			m_parent.setModified(m_propId);
         	        m_ap.setProps(ai, ao);
 
@@ -97,15 +92,18 @@
     }
 
     public Object getItemValue() {
-        return new Integer(getIntValue());
+        return Integer.valueOf(getIntValue());
+    }
+
+    // returns the given value, or the spin box minimum if it is null
+    private Object m_valueOrMinimum(Object value)
+    {
+        return value == null ? Integer.valueOf(getMinimum()) : value;
     }
 
     public void setItemValue(Object value) {
 	// A null value shows the spin box minimum.
-	if (value == null) {
-	    value = new Integer(getMinimum());
-	}
-        setIntValue(((Integer) value).intValue());
+        setIntValue(((Integer) m_valueOrMinimum(value)).intValue());
     }
 
     public int getPropId() {
@@ -121,22 +119,11 @@
     }
 
     public boolean isModified(StringBuffer badValue) {
-	Object oldValue = m_initValue;
+	Object oldValue = m_parent.isSyncProp(m_propId) ? m_rollbackValue : m_initValue;
 
-	if (m_parent.isSyncProp(m_propId)) {
-	    oldValue = m_rollbackValue;
-        }
 	// A null old value counts as the minimum. With minimum 1, a null loaded value and the spinner
 	// at 1, the item is not modified.
-	if (oldValue == null) {
-            oldValue = new Integer(getMinimum());
-	}
-
-        if (oldValue.equals(getItemValue())) {
-	    return false;
-        }
-
-	return true;
+	return !m_valueOrMinimum(oldValue).equals(getItemValue());
     }
 
     public void revert() {
